AcClientWrapper chooses a backing client again on every call, but code that holds a wrapper cannot find out which one it gets. When an account call behaves differently on two devices, the caller has no way to tell whether the guest client, the provider-based client or the legacy client was behind it, or whether an OP agent was involved. Let callers ask which client a call made now would go to. The answer must always agree with the real routing, and asking must not initialise the OP agent. Existing calls must be routed exactly as they are today.

The routing decision lives entirely inside withClient, which is private. It tests AcAccountManager.isGuest() and AccountAgent.isGuest(null) first, then BinderProvider.isProviderExist(mContext), and what remains goes to the legacy client, with an OP agent initialised beforehand on some devices. The outcome is visible only as the client that gets passed to block. Nothing hands it back to the caller, so a caller who wants to know the route has to repeat those checks from outside.

Repeating them outside would be a poor answer. One of the inputs is opAgent, which is private to the wrapper, and the order of the checks matters: a guest session wins even when a binder provider exists. A second copy of that order would drift away from the real one as soon as somebody changed either of them. I therefore want the wrapper itself to name the route, and I want withClient to act on that same name.

The type of the answer is a small nested enum, ClientType. GUEST and PROVIDER map directly onto the first two branches. For the legacy client I want two values, because the present code already treats two cases differently there: a device that needs an OP agent may go through initialisation and fail, while the others go straight to the legacy client. Folding both into one LEGACY value would hide the very distinction that helps most when a call misbehaves, so LEGACY_OP stands beside LEGACY.

I considered returning the chosen IAcAccountClient instead of an enum. That would build the lazy guest or provider-based client merely because somebody asked, and it would let callers keep a client after the route has changed. A Boolean such as "is guest" would answer only a quarter of the question. An enum has no side effects of its own and is easy to compare, also from Java, where AcIDAccountManager creates a wrapper from an appId and an appContext and holds it as AcClientWrapper. The constructor keeps its signature, so that caller still compiles.

The subtle part is the condition in front of the initialisation. Today it reads opAgent == null, then isOpDevice(), then isSupportOp(mContext), so the two device checks are skipped once an agent exists. If currentClientType() always ran the device checks, every legacy call would gain extra work after the agent is in place. I therefore write the OP test as opAgent != null or both device checks. With an agent present, the first operand settles it; without one, the same two checks run in the same order as now. withClient then initialises only when the type is LEGACY_OP and opAgent is still null, which is logically the same condition as before.

Take an OP device that supports OP, with no guest session, no binder provider and opAgent still null. Under the present lines all three operands of the condition are true, so withClient logs "try to init opAgent" and tries the initialisation, and the caller learns nothing about the route. Under the new lines currentClientType() returns LEGACY_OP, and withClient finds that type together with a null opAgent, so it logs and initialises just as before. Once opAgent is set, the type is still LEGACY_OP, but the initialisation is skipped, as it is today.

Now take a guest session on a device that also has a binder provider. At present the first if is true and block receives guestClient, without isProviderExist being called. With the new lines currentClientType() returns GUEST from its first check, again before the provider is looked at, and the when branch passes guestClient. On a device that is not an OP device and has neither a guest session nor a provider, the answer is LEGACY and no initialisation is attempted.

The answer holds for one moment only. A guest session can end and a provider can probably appear between two calls, so I store nothing and say so in the KDoc. Asking also does not initialise the OP agent, which means that LEGACY_OP names the route but does not promise that the agent can be set up. If the initialisation then fails, the call still ends in onError and block never runs. Trying the setup from the query would turn a harmless question into a registration, so I leave that to the calls.

Inside withClient I read the type once into a local and branch with when. The two legacy values share one branch, so the code after the initialisation serves both and needs no duplicate. Listing all four values without an else makes it plain that every route is handled. The comment above the initialisation has to be reworded, since the device checks move out of that condition, and the KDoc should point to currentClientType().

A test should pin down the order of the checks: guest before provider, and provider before legacy. It should also assert that currentClientType() leaves opAgent null on an OP device, that the type stays LEGACY_OP after a successful initialisation, and that isOpDevice() is not consulted again by then. These checks are static-looking calls, so such a test probably needs a mocking library that can replace them; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * provider-based client; if not, the legacy client is used, after an OP agent may be registered.
  * Synchronous methods start from a default error or false value and overwrite it in the lambdas,
  * which withClient runs before it returns. Asynchronous methods turn a failure to pick a client
- * into a callback with that failure's code and remark.
+ * into a callback with that failure's code and remark. Callers can ask through currentClientType
+ * which client a call would go to; the calls themselves are routed by the same answer.
  */
 package com.calnotec
 
@@ -31,6 +32,26 @@
 ) : IAcAccountClient {
 
     /**
+     * The backing client that calls are forwarded to, as reported by [currentClientType].
+     */
+    enum class ClientType {
+        /** The guest client, used during a guest session. */
+        GUEST,
+
+        /** The provider-based client, used when a binder provider exists. */
+        PROVIDER,
+
+        /** The legacy client, with no OP agent involved. */
+        LEGACY,
+
+        /**
+         * The legacy client together with an OP agent. A call made while there is no agent tries
+         * to initialise one first, and is not forwarded when that fails.
+         */
+        LEGACY_OP
+    }
+
+    /**
      * Built lazily, so only the path actually taken constructs its client; later calls reuse the
      * same instance.
      */
@@ -44,24 +65,23 @@
 
     /**
      * Null until initOpAgent assigns an agent. While it is null on a device that supports OP, each
-     * call through withClient tries initialisation again.
+     * call through withClient tries initialisation again. currentClientType only reads it.
      */
     private var opAgent: AccountAgentInterface? = null
 
     /**
-     * Picks the guest, provider-based or legacy client and passes it to [block];
+     * Passes the client named by [currentClientType] to [block];
      * reports through [onError] when the OP agent cannot be initialised.
      */
     private fun withClient(onError: (Int, String) -> Unit, block: (IAcAccountClient) -> Unit) {
-        if (AcAccountManager.isGuest() || AccountAgent.isGuest(null)) {
-            block.invoke(guestClient)
-        } else {
-            if (BinderProvider.isProviderExist(mContext)) {
-                block.invoke(sdkClient)
-            } else {
-                // Initialisation is tried only when no agent exists yet and the device both is an
-                // OP device and supports OP. Other devices go straight to the legacy client.
-                if (opAgent == null && AccountPackageHelper.isOpDevice() && AccountPackageHelper.isSupportOp(mContext)) {
+        val type = currentClientType()
+        when (type) {
+            ClientType.GUEST -> block.invoke(guestClient)
+            ClientType.PROVIDER -> block.invoke(sdkClient)
+            ClientType.LEGACY, ClientType.LEGACY_OP -> {
+                // Initialisation is tried only when the route needs an OP agent and none exists
+                // yet. Plain LEGACY goes straight to the legacy client.
+                if (type == ClientType.LEGACY_OP && opAgent == null) {
                     AcLogUtil.i(TAG, "try to init opAgent")
                     // When initialisation fails, the method returns before the legacy client is
                     // touched, so only onError runs and block never does.
@@ -78,6 +98,26 @@
                 block.invoke(OldAccountClient.get(mContext))
             }
         }
+    }
+
+    /**
+     * Tells which backing client a call made now would be forwarded to. The answer is worked out
+     * again each time, because it can change between two calls.
+     *
+     * Asking does not initialise the OP agent, so [ClientType.LEGACY_OP] does not promise that
+     * the agent can be set up.
+     */
+    fun currentClientType(): ClientType {
+        if (AcAccountManager.isGuest() || AccountAgent.isGuest(null)) {
+            return ClientType.GUEST
+        }
+        if (BinderProvider.isProviderExist(mContext)) {
+            return ClientType.PROVIDER
+        }
+        // The device is inspected only while no agent exists; an existing agent settles it.
+        val usesOpAgent = opAgent != null ||
+                (AccountPackageHelper.isOpDevice() && AccountPackageHelper.isSupportOp(mContext))
+        return if (usesOpAgent) ClientType.LEGACY_OP else ClientType.LEGACY
     }
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
